One pass of the app-refresh service can decide whether to run from contradictory facts. The checks for network, roaming and the user's override each look up the mobile network again, so a link that drops or comes up midway can slip past the roaming block. The roaming, override and location checks also take and release the database while the pass already holds it. Each pass should judge one consistent picture of the network and hold the database once. With a steady network, the outcomes, their order and the skip messages stay the same; debug output about the network may differ.

The decision in doWakefulWork is a chain of four gates: no network at all, connected while roaming, on mobile data with the RBD_GLOBAL override set, and location settings. The first gate that fails sets runEngine to false and logs why. The order and the messages are fine. The trouble is where each gate gets its facts, because every helper goes back to the system for itself.

Counting the lookups makes this plain. isMobileDataEnabled asks the ConnectivityManager for the mobile NetworkInfo. isMobileDataConnected calls isMobileDataEnabled and then asks again, and isRoaming asks once more. Take Wi-Fi off, mobile connected, not roaming, and AR_MOBILE_DATA_DISABLE_WHEN_ROAMING true. The first gate asks once, the roaming gate three times and the override gate once, which is five separate answers behind one decision. Nothing ties them to the same moment.

That matters when the link is unstable. Suppose Wi-Fi is off, mobile is connected and roaming, and the roaming setting is true. The first gate sees mobile enabled and lets the pass go on. If the link drops just then, isMobileDataConnected gets false from isMobileDataEnabled, so isConnectedAndRoaming is false. The override gate also sees mobile as off and is false. If the location gate agrees, runEngine stays true and the engine starts on a device that no gate would have let through had they compared notes. Should the link return a second later, the engine is working over a roaming connection.

With a single reading the same case is settled at once. The reading holds enabled true, connected true and roaming true, so the first gate passes and the roaming gate stops the pass with its usual message. A later drop cannot undo that. In the steady, non-roaming case above, the result is what it is today, reached from one lookup instead of five.

I considered holding on to the NetworkInfo object and handing it to the helpers. It would work, but it can be null, so every gate would need its own null check, and "unreadable means false" would be spelled out several times. A small private value with three booleans, enabled, connected and roaming, states that rule once, in the method that fills it. When the manager or the info is missing, or the lookup throws, all three are false, which is what the helpers answer today in those situations.

Taking the reading up front costs no extra lookup in an ordinary pass. With Wi-Fi off, the first gate already asks about mobile. With Wi-Fi on, the override gate asks unless the roaming gate has stopped the pass, and in that case the roaming gate has asked. So each pass that gets as far as a verdict looks at least once today, and now it looks exactly once.

The difference between enabled and connected has to survive. isConnectedOrConnecting feeds the first gate and the override gate, while isConnected feeds the roaming gate. A network still connecting gives enabled true and connected false, so it counts as a network, can trigger the override gate and does not trigger the roaming gate, just as now. I keep both flags rather than collapsing them, since merging them would quietly block passes that are allowed today.

There is a trade in the other direction. If mobile is still connecting when the reading is taken and finishes as a roaming link a moment later, the present roaming gate may happen to notice and the new one does not. I accept that. The present behaviour there is luck of timing, and the same link finishing just after the gates is missed either way. Any check made before the work can only speak for the moment it was made.

The second half of the problem is the database. doWakefulWork takes it from BatteryAppDatabaseFactory before the gates and releases it in its own finally block. In between, the roaming, override and location helpers each take it again and release it again. The factory probably counts its holders, in which case this is just churn. If it does not, the first helper's release pulls the database out from under the pass. The roaming helper even releases through the database handle while the others go through the factory, so the accounting depends on those two routes being equivalent.

Handing the held database to the three helpers removes the question altogether. One take and one release remain for the pass, and they sit in the same method. The alternative of making all helpers release through the factory would tidy the inconsistency but keep three nested holds that serve no purpose, since a helper never outlives the method that calls it.

The failure rules stay where they are. A PersistenceException while reading the roaming setting still means "not blocked", one while reading the location setting still means "do not run", and any exception in the RBD_GLOBAL lookup, including a missing row, still means "no override". The catch blocks keep their log texts. What goes away is the debug chatter of the separate network helpers, replaced by three lines that report the one reading.

The location gate has the same habit in miniature. For AUTO on a capable device it asks isGoogleLocationServicesCapable in the second branch and again in the fourth. I settle FALSE first, then AUTO on an incapable device, and otherwise return whether location services are enabled, provided the value is AUTO or TRUE. AUTO, capable and enabled gives true with the capability asked once instead of twice; AUTO, capable and disabled gives false. I keep the explicit test for TRUE so that any further enum value, should there be one, still falls through to false.

Nothing outside the class should notice. The service is started by AppRefreshServiceReceiver with just the class, and by InactivityShutdownService with a bundle, and both end in doWakefulWork, whose signature and REPRIEVE_APPS handling do not move. The helpers that take new parameters are all private. The comments that say each helper takes and releases the database have to follow, because they would otherwise be wrong.

A test should pin the unstable case first: a connectivity stub that answers connected and roaming once and null after that, Wi-Fi off and the roaming setting true, must leave the handler uncalled, with exactly one lookup made. A second test with the network connecting checks that the roaming gate lets it pass while a user override still stops it. A third walks the location outcomes for FALSE, TRUE and AUTO with the device capable or not and enabled or not. Finally, the factory should see one take and one release per pass, on a skipped pass as well as on a full one.

@@ -4,8 +4,9 @@
  * settings, and only when all pass does it open the API and call handleAppRefresh.
  * handleAppRefresh either runs an expensive super run or reads stored app refresh states,
  * depending on a saved reload time and interval. It then hands an engine built over those states
- * to AppRefreshHandler. Each helper that takes the database from BatteryAppDatabaseFactory
- * releases it in a finally block, and failures are logged rather than rethrown.
+ * to AppRefreshHandler. Only doWakefulWork takes the database from BatteryAppDatabaseFactory; it
+ * hands it to the helpers and releases it in its finally block. The mobile network is read once
+ * per pass, so all checks judge the same moment. Failures are logged rather than rethrown.
  */
 package com.solmero.consia.battery.app.services;
 
@@ -67,6 +68,26 @@
   public AppRefreshService() {
     super("AppRefreshService");
   }
+
+  /**
+   * One reading of the mobile network, shared by all gates of a pass. Every flag is false when the
+   * network could not be read.
+   */
+  private static final class MobileNetworkReading {
+    // Connected or still connecting.
+    private final boolean enabled;
+    // Fully connected, so stricter than enabled.
+    private final boolean connected;
+    // The network's own roaming flag, whether or not it is connected.
+    private final boolean roaming;
+
+    private MobileNetworkReading(boolean enabled, boolean connected, boolean roaming) {
+      this.enabled = enabled;
+      this.connected = connected;
+      this.roaming = roaming;
+    }
+  }
+
   /**
    * uploadDate is used only as the log date of BE log rows written when a run fails.
    */
@@ -90,21 +111,25 @@
 
       boolean runEngine = true;
       
+      // Taken once, before any gate, so a network that changes part-way through the checks cannot
+      // look one way to one gate and another way to the next.
+      MobileNetworkReading mobileNetwork = readMobileNetwork();
+
       // The gates are checked in order and the first failing one decides; for example, with Wi-Fi
-      // and mobile both off, roaming and location are never queried. The roaming, override and
-      // location helpers each take and release the database themselves while this method still
-      // holds it.
-      if (!isWifiEnabled() && !isMobileDataEnabled()) {
+      // and mobile both off, the roaming, override and location settings are never read. The
+      // helpers work on the database held by this method and leave its release to the finally
+      // block below.
+      if (!isWifiEnabled() && !mobileNetwork.enabled) {
         logger.i("AppRefreshService.doWakefulWork: Wifi and Mobile data are disabled. AR Engine will not run.");
         runEngine = false;
-      } else if (isConnectedAndRoaming()) {
+      } else if (isConnectedAndRoaming(db, mobileNetwork)) {
         logger.i("AppRefreshService.doWakefulWork: Device is on 3g and is roaming. AR Engine will not run.");
         runEngine = false;
-      } else if (isOnMobileDataAnRBDUserOverride()) {
+      } else if (isOnMobileDataAnRBDUserOverride(db, mobileNetwork)) {
         logger.i("AppRefreshService.doWakefulWork: Device is on 3G and RBD was overridden by user. AR Engine will " +
             "not run.");
         runEngine = false;
-      } else if (!runAppRefreshEngineBasedOnLocation()) {
+      } else if (!runAppRefreshEngineBasedOnLocation(db)) {
         logger.i("AppRefreshService.doWakefulWork: not running, Google's location service is disabled. AR Engine " +
             "will not run.");
         runEngine = false;
@@ -161,10 +186,8 @@
 
   // The engine runs when the location capability setting is forced off, when it is auto-detected
   // and the device is not capable, or when location services are available and enabled.
-  private boolean runAppRefreshEngineBasedOnLocation() {
-    try {
-      BatteryAppDatabase db = BatteryAppDatabaseFactory
-          .getInstance().getDb();
+  private boolean runAppRefreshEngineBasedOnLocation(BatteryAppDatabase db) {
+    try {
       // AUTO is the default when the property is not stored.
       GoogleLocationServicesCapableType googleLocationServicesCapableType = db.
           getPropertyDao().getEnumValue(GoogleLocationServicesCapableType.class,
@@ -172,29 +195,21 @@
 
       // Outcome table: FALSE runs; AUTO with an incapable device runs; TRUE runs only if location
       // services are enabled; AUTO runs only if the device is capable and location services are
-      // enabled. Example: AUTO on a capable device with location services disabled misses all four
-      // branches and returns false.
+      // enabled. Example: AUTO on a capable device with location services disabled returns false.
+      // The device's capability is asked at most once, and only for AUTO.
       if (googleLocationServicesCapableType.equals(GoogleLocationServicesCapableType.FALSE)) {
         return true;
-      } else if (googleLocationServicesCapableType.equals(GoogleLocationServicesCapableType.AUTO)
-          && !NetworkUtils.isGoogleLocationServicesCapable(this)) {
+      }
+      boolean autoDetect =
+          googleLocationServicesCapableType.equals(GoogleLocationServicesCapableType.AUTO);
+      if (autoDetect && !NetworkUtils.isGoogleLocationServicesCapable(this)) {
         return true;
-      } else if (googleLocationServicesCapableType.equals(GoogleLocationServicesCapableType.TRUE)
-          && NetworkUtils.isGoogleLocationServicesEnabled(this)) {
-        return true;
-      } else if (googleLocationServicesCapableType.equals(GoogleLocationServicesCapableType.AUTO)
-          && NetworkUtils.isGoogleLocationServicesCapable(this)
-          && NetworkUtils.isGoogleLocationServicesEnabled(this)) {
-        return true;
-      } else {
-        return false;
-      }
+      }
+      return (autoDetect
+          || googleLocationServicesCapableType.equals(GoogleLocationServicesCapableType.TRUE))
+          && NetworkUtils.isGoogleLocationServicesEnabled(this);
     } catch (PersistenceException e) {
       logger.d("AppRefreshService.runAppRefreshEngineBasedOnLocation: error", e);
-    } finally {
-      // Runs after each return inside the try as well as after the catch.
-      BatteryAppDatabaseFactory
-          .getInstance().release();
     }
     // Reached only after a PersistenceException, so a read failure blocks the engine.
     return false;
@@ -265,118 +280,65 @@
   }
 
   /**
-   * Counts mobile data as enabled when the mobile network is connected or connecting; any error or
-   * missing manager or network info yields false.
-   */
-  private boolean isMobileDataEnabled() {
-    logger.d("AppRefreshService.isMobileDataEnabled: Checking if Mobile Data is enabled.");
+   * Asks the system about the mobile network; meant to be called once per pass. Any error or
+   * missing manager or network info yields a reading with every flag false.
+   */
+  private MobileNetworkReading readMobileNetwork() {
+    logger.d("AppRefreshService.readMobileNetwork: Reading the state of the mobile network.");
     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    boolean isMobileDataAvailable = false;
+    MobileNetworkReading reading = new MobileNetworkReading(false, false, false);
     try {
       if (connectivityManager != null) {
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (networkInfo != null) {
-          isMobileDataAvailable = networkInfo.isConnectedOrConnecting();
+          reading = new MobileNetworkReading(networkInfo.isConnectedOrConnecting(),
+              networkInfo.isConnected(), networkInfo.isRoaming());
         }
       }
     } catch (Exception e) {
-      logger.e("AppRefreshService.isMobileDataEnabled error", e);
-    }
-
-    logger.d("AppRefreshService.isMobileDataEnabled: Mobile data Enabled? %b", isMobileDataAvailable);
-    return isMobileDataAvailable;
-  }
-
-  /**
-   * Returns false without checking the network when AR_MOBILE_DATA_DISABLE_WHEN_ROAMING is false,
-   * and also on a read failure.
-   */
-  private boolean isConnectedAndRoaming() {
+      logger.e("AppRefreshService.readMobileNetwork error", e);
+    }
+
+    logger.d("AppRefreshService.readMobileNetwork: Mobile data enabled? %b", reading.enabled);
+    logger.d("AppRefreshService.readMobileNetwork: Mobile data connected? %b", reading.connected);
+    logger.d("AppRefreshService.readMobileNetwork: Roaming? %b", reading.roaming);
+    return reading;
+  }
+
+  /**
+   * Returns false whatever the network reading says when AR_MOBILE_DATA_DISABLE_WHEN_ROAMING is
+   * false, and also when that setting cannot be read.
+   */
+  private boolean isConnectedAndRoaming(BatteryAppDatabase db, MobileNetworkReading mobileNetwork) {
     logger.d("AppRefreshService.isConnectedAndRoaming: Checking if connected and roaming.");
     boolean isConnectedAndRoaming = false;
-    BatteryAppDatabase db = BatteryAppDatabaseFactory.getInstance().getDb();
     try {
       boolean roamingDisable = db.getPropertyDao().getBooleanValue("AR_MOBILE_DATA_DISABLE_WHEN_ROAMING");
       if (!roamingDisable) {
         logger.d("AppRefreshService.isConnectedAndRoaming: Checking roaming for AR has been disabled.");
       } else {
-        // Short-circuits, so roaming is read only when mobile data is fully connected.
-        isConnectedAndRoaming = isMobileDataConnected() && isRoaming();
+        // A network that is still connecting does not count here, even if it is flagged roaming.
+        isConnectedAndRoaming = mobileNetwork.connected && mobileNetwork.roaming;
         logger.d("AppRefreshService.isConnectedAndRoaming: Connected and roaming? %b", isConnectedAndRoaming);
       }
     } catch (PersistenceException e) {
       logger.d("AppRefreshService.isConnectedAndRoaming: error", e);
       isConnectedAndRoaming = false;
-    } finally {
-      if (db != null) {
-        // Releases through the database handle, unlike the other helpers, which release through
-        // the factory.
-        db.release();
-      }
     }
     return isConnectedAndRoaming;
-  }
-
-  /**
-   * Reads the roaming flag of the mobile network only; errors or missing info give false.
-   */
-  private boolean isRoaming() {
-    logger.d("AppRefreshService.isRoaming: Checking for roaming.");
-    boolean isRoaming = false;
-    try {
-      ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connectivityManager != null) {
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null) {
-          isRoaming = networkInfo.isRoaming();
-        }
-      }
-    } catch (Exception e) {
-      logger.e("AppRefreshService.isRoaming error", e);
-    }
-    logger.d("AppRefreshService.isRoaming: Roaming? %b", isRoaming);
-    return isRoaming;
-  }
-
-  /**
-   * Stricter than isMobileDataEnabled: a mobile network that is still connecting passes that check
-   * but yields false here.
-   */
-  private boolean isMobileDataConnected() {
-    logger.d("AppRefreshService.isMobileDataConnected: Checking if Mobile Data is connected.");
-
-    boolean isMobileDataConnected = false;
-    if (isMobileDataEnabled()) {
-      try {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-          NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-          if (networkInfo != null) {
-            isMobileDataConnected = networkInfo.isConnected();
-          }
-        }
-      } catch (Exception e) {
-        logger.e("AppRefreshService.isMobileDataConnected error", e);
-      }
-      logger.d("AppRefreshService.isMobileDataConnected: Mobile data connected? %b", isMobileDataConnected);
-    }
-
-
-    return isMobileDataConnected;
   }
 
   /**
    * Applies whenever mobile data is connected or connecting, even if Wi-Fi is also on, so a user
    * override of RBD_GLOBAL then skips the engine.
    */
-  private boolean isOnMobileDataAnRBDUserOverride() {
+  private boolean isOnMobileDataAnRBDUserOverride(BatteryAppDatabase db,
+                                                  MobileNetworkReading mobileNetwork) {
     boolean isOnMobileDataAnRBDUserOverride = false;
 
-
-
-    if(isMobileDataEnabled()){
+    if(mobileNetwork.enabled){
       logger.d("AppRefreshService.isOnMobileDataAnRBDUserOverride: mobile data enabled");
-      isOnMobileDataAnRBDUserOverride= isUserOverridingRbdGlobal();
+      isOnMobileDataAnRBDUserOverride= isUserOverridingRbdGlobal(db);
       logger.d("AppRefreshService.isOnMobileDataAnRBDUserOverride: isUserOverridingRbdGlobal -> %b",isOnMobileDataAnRBDUserOverride);
     }
 
@@ -388,23 +350,15 @@
    * A missing RBD_GLOBAL row makes getByFeature's result null, which throws; the catch turns that,
    * like any other error, into false.
    */
-  private static boolean isUserOverridingRbdGlobal() {
-    boolean result = false;;
+  private static boolean isUserOverridingRbdGlobal(BatteryAppDatabase db) {
+    boolean result = false;
 
     try{
-      boolean isUserControl = BatteryAppDatabaseFactory.getInstance().
-        getDb().getGlobalRefreshStateDao().getByFeature("RBD_GLOBAL").isUserControl();
-      logger.d("AppRefreshService.isUserOverridingRbdGlobal:  isUserControl(): %b", isUserControl);
-      if(!isUserControl){
-        result = false;
-      } else{
-        result = true;
-      }
+      result = db.getGlobalRefreshStateDao().getByFeature("RBD_GLOBAL").isUserControl();
+      logger.d("AppRefreshService.isUserOverridingRbdGlobal:  isUserControl(): %b", result);
     } catch (Exception e){
       logger.e("AppRefreshService.isUserOverridingRbdGlobal error", e);
       result =  false;
-    } finally {
-      BatteryAppDatabaseFactory.getInstance().release();
     }
 
     return result;
